The downloading list keeps the user's row selection inside the adapter, but nothing outside the adapter learns when that selection changes. If a user ticks "select all" and then unticks one row, the select-all box stays ticked. No screen can show how many downloads are about to be removed. When a progress refresh drops a finished download, any count shown elsewhere goes stale. The adapter should report the number of selected rows and the row total whenever the selection may have changed. Callers should also be able to ask for the current count and whether every row is selected.

Today the adapter keeps selection on the MyLeDownloadInfo wrappers. Four paths write, carry or read that flag. The row checkbox listener calls setSelect. setAll writes one flag to every entry. setData copies flags from the old list to the new one by download id. getRemoveList reads the flags back. Each writing path ends in notifyDataSetChanged and does nothing else. The list redraws its checkboxes correctly, but whatever owns the adapter gets no signal at all.

That matters because of how the owning fragment uses the adapter. It calls setAll(isChecked), probably from a select-all checkbox. It calls getRemoveList when the user deletes, and it calls setData with a fresh list of downloads, probably on every progress tick. Take a list of three downloads. The user ticks select-all, so setAll(true) marks all three. The user then unticks the second row, and setSelect clears that one flag. The fragment's select-all box still shows ticked, although only two of three are selected. There is no method the fragment could call to find out, other than building a throwaway list with getRemoveList and comparing sizes.

setData has the same gap. Suppose ids 1, 2 and 3 are all selected and the next refresh lists only ids 1 and 2. The flags carry over to the two survivors, so the adapter now holds two selected of two. Any counter the fragment shows would still say three, because nothing told it the list shrank.

I want one notification that fires after every path that can change either the selected count or the row total. It carries both numbers: how many rows are selected and how many rows there are. With the pair, a caller can label a delete button, enable or disable it, and decide whether its select-all box should be ticked. I also want getSelectedCount and isAllSelected as plain queries, so a caller that does not want a listener can still ask.

The callback is a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(selectedCount, totalCount) method. It is set through setOnSelectionChangedListener and may stay null, the same way the DownListener passed to the constructor may be null. I keep it apart from DownListener on purpose. That interface belongs to the rest of the program and other code probably implements it, so widening it would break those implementers. A separate optional listener leaves the constructor and every existing call untouched.

One alternative is to compute the state lazily, so the fragment polls getSelectedCount whenever it redraws. That misses the row-checkbox case entirely, because the fragment has no hook that runs when a row is tapped. Another option is to pass the fragment's select-all CheckBox into the adapter and let it tick or untick the box directly. That ties a list adapter to one screen's layout. It also hides the feedback loop described below inside the adapter, where the caller cannot manage it. A count callback is the narrower contract.

The dispatch goes through one private helper, dispatchSelectionChanged. It reads getSelectedCount and the size of data, and it returns quietly when no listener is set. setSelect, setAll and setData each call it after their existing notifyDataSetChanged. The list has then been asked to rebind by the time the listener runs, so a listener that reads the adapter sees the same state the user will see. setOpen does not dispatch. Toggling edit mode only shows or hides the checkboxes and keeps the flags, as its comment already says, so neither number changes.

getSelectedCount walks data and counts entries whose isSelected is true. I guard it against data being null, because setData already treats a null data field as possible with its own data != null check. A listener set before the first setData must not crash the first time it is asked. isAllSelected returns true only when data is non-null, non-empty, and every entry is selected. An empty list is therefore not "all selected". Otherwise a caller would tick its select-all box on a screen with nothing in it, which looks wrong and would make a delete button act on nothing.

Callers need to know about one edge case. If the fragment syncs its select-all box inside onSelectionChanged with something like setChecked(isAllSelected()), that box's own change listener may fire and call setAll. In the three-row example, unticking row two gives onSelectionChanged(2, 3). If the fragment then unticks its box with its listener still attached, setAll(false) clears the other two rows as well, which is not what the user asked for. The fragment should detach its box listener while syncing, just as getView already clears the row listener before calling setChecked on a recycled checkbox. The adapter itself cannot recurse endlessly: a sync that leaves the box in the same state raises no change event, so setAll(true) followed by ticking an already-ticked box ends there. I will note this in the setter's javadoc rather than try to handle it inside the adapter.

Running the examples through the new lines: three rows, setAll(true), and the listener receives (3, 3), so isAllSelected is true. Unticking row two runs setSelect(…, false), which rebinds and then delivers (2, 3), and isAllSelected is false. After a refresh that keeps ids 1 and 2 selected and drops id 3, setData carries both flags over and delivers (2, 2). Under the present lines, none of these three moments produces anything the fragment can observe.

Nothing a current caller does changes. setAll, setSelect, setData, getRemoveList, isOpen and setOpen keep their signatures, their results and their order of work. The only addition inside them is the dispatch call at the end. With no listener set, that call is a null check and returns immediately, so the fragment as it stands today behaves exactly as before. The class header comment currently says those paths "write the flag and then refresh", which becomes incomplete, so I update it, the javadoc of setSelect and setData, and the comment inside setAll to mention the report that follows.

The part I am least sure of is the timing inside setData. The fragment probably calls it on every progress update, so the listener fires often even when nothing about selection moved. I considered firing only when the pair differs from the last one sent. That would mean storing the last pair, and a listener set midway would then need resetting. The callback is cheap, and a caller that only relabels a button can tolerate repeats, so I prefer always reporting. A caller can compare against its own last values if it cares.

A test should pin down the following. With no listener, setAll, setSelect and setData behave as before and do not throw. After setAll(true) on three entries, the listener receives (3, 3), and after setAll(false) it receives (0, 3). Deselecting one of three selected entries through setSelect delivers (2, 3) and makes isAllSelected false. setData with a shorter list keeps carried-over flags and reports the new total. An empty adapter reports getSelectedCount as 0 and isAllSelected as false. setOpen does not call the listener.

@@ -2,8 +2,10 @@
  * Shows the download SDK's records as rows with a thumbnail, title, description, byte progress and
  * a state label, plus an edit mode with a checkbox on each row. Selection is kept on the
  * MyLeDownloadInfo wrappers, not on the views. Checkbox changes, setAll and setSelect write the
- * flag and then refresh. setData carries the flags over to a new list by download id, and
- * getRemoveList collects the selected downloads. Taps on the thumbnail or on the pause overlay are
+ * flag, refresh, and then report the selected count and row total to an optional
+ * OnSelectionChangedListener. setData carries the flags over to a new list by download id and
+ * reports the same way, and getRemoveList collects the selected downloads. getSelectedCount and
+ * isAllSelected answer the same questions on demand. Taps on the thumbnail or on the pause overlay are
  * passed to the DownListener's pause callback along with the row's download.
  */
 package com.pribero.aipingke.adapter.me;
@@ -50,6 +52,23 @@
      * nothing.
      */
     private DownListener listener;
+
+    /**
+     * Told after every change that may move the selected count or the row total. It may be null,
+     * in which case nothing is reported.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the selection state after setSelect, setAll or setData has refreshed the list.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of rows whose flag is set
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MyDownloadingAdapter(Context context, int mItemLayoutId, DownListener listener) {
         super(context, mItemLayoutId);
@@ -193,8 +212,9 @@
     }
 
     /**
-     * Sets the flag on every wrapper with the same download id, then rebinds the whole list. The
-     * row checkbox listener calls this method.
+     * Sets the flag on every wrapper with the same download id, rebinds the whole list, then
+     * reports the new selection to the selection listener. The row checkbox listener calls this
+     * method.
      */
     public void setSelect(MyLeDownloadInfo newsEntity, boolean isselect) {
         for (MyLeDownloadInfo myLeDownloadInfo : data) {
@@ -203,6 +223,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -221,9 +242,33 @@
     }
 
     /**
+     * Returns how many rows are selected, or 0 before any data is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MyLeDownloadInfo news : data) {
+            if (news.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return data != null && data.size() > 0 && getSelectedCount() == data.size();
+    }
+
+    /**
      * Before the list is replaced, each new entry takes the selection of the old entry with the
      * same id, so refreshing progress does not clear the user's checks. New entries with no match
-     * keep their own flag, and the given list becomes the data.
+     * keep their own flag, and the given list becomes the data. The selection listener then gets
+     * the count and total of the new list.
      */
     @Override
     public void setData(List<MyLeDownloadInfo> myLeDownloadInfos) {
@@ -238,6 +283,7 @@
         }
         this.data = myLeDownloadInfos;
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -246,11 +292,12 @@
      * @param isAll
      */
     public void setAll(boolean isAll) {
-        // Writes the same flag to every entry, then refreshes once.
+        // Writes the same flag to every entry, refreshes once, then reports the selection.
         for (MyLeDownloadInfo news : data) {
             news.setSelected(isAll);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isOpen() {
@@ -265,4 +312,19 @@
         this.isOpen = isOpen;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the listener told about selection changes, or null to stop reporting. A caller that
+     * ticks its own select-all box from the callback should detach that box's listener first,
+     * or the box will call setAll and overwrite the user's row choices.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), data == null ? 0 : data.size());
+        }
+    }
 }
